The save endpoint validates its seven required body fields with a long chain of nearly identical checks, each repeating the lookup, the emptiness test and the "Missing parameter [...]" message. Adding or reordering a field means copying another branch and keeping the name in sync three times. Fold this into one validation path while keeping the same fields, order and messages. The one deliberate difference, for transcodValues, must stay.

Today saveTranscodValue runs an if/else-if chain over idParentTemplate, idExtractor, isEnd, saveType, idSource, transcodValues and isBegin. Each branch calls json.get twice with the same literal, tests the node for null and empty text, and builds a badRequest whose message repeats that literal inside "Missing parameter [...]". The final else holds the actual parsing and dispatch. Only the field name changes from branch to branch, with one exception: transcodValues is tested with toString().isEmpty() rather than asText().isEmpty(). That difference matters, because asText on an array node returns an empty string. Giving it the same treatment would reject every real array of values.

I want the required fields listed once, in checking order, in a constant, with a small static helper that walks them and returns the name of the first field that is absent or empty, or null if all pass. The handler then makes one check and builds the message from the returned name. I keep the exception for transcodValues explicit in the helper by testing the field name and using the serialized form, so the current behaviour is kept exactly. I could switch every field to node.isContainerNode() ? toString() : asText(), but that would start accepting object or array values for idExtractor and the other scalar fields, which are rejected today. That is a behaviour change a refactor should not bring in.

I keep the if/else around the existing body and only swap its condition. That way the parsing and the saveType dispatch keep their indentation and stay untouched. The helper returns the first failure, so the "first failure wins" rule in the comment still holds. I reword the comment to point at the constant. Its remarks about asText and NullNode move to the helper, where the test now lives.

Examples. A body with idParentTemplate "T1", no idExtractor and no isEnd gets "Missing parameter [idExtractor]" today from the second branch. It gets the same message after the change, because the loop stops at idExtractor before reaching isEnd. A body with every field present, idExtractor set to {} and transcodValues set to [] fails today on idExtractor, since asText of an object is empty. The helper returns "idExtractor" as well. If idExtractor were a plain string instead, the empty array would pass in both versions, because its serialized form "[]" is not empty. A JSON null for isBegin gives asText "null" and passes in both.

A test should post bodies that each omit one field in turn and check the exact message for each. It should also check that omitting two fields reports the earlier one in the constant's order, that {} for a scalar field is rejected, and that [] for transcodValues is accepted and reaches the update call for saveType "All". No caller-facing name changes: the route method keeps its signature, and the helper and constant are private.

@@ -91,24 +91,11 @@
 			return badRequest("Expecting Json data");
 		} else {
 
-			// Checks run in this order and the first failure wins: a body missing both idExtractor
-			// and isEnd reports only idExtractor. Jackson's asText returns an empty string for
-			// object and array nodes, so those count as missing, while a JSON null value becomes a
-			// NullNode whose asText is "null" and passes.
-			if (json.get("idParentTemplate") == null || json.get("idParentTemplate").asText().isEmpty()) {
-				return badRequest("Missing parameter [idParentTemplate]");
-			} else if (json.get("idExtractor") == null || json.get("idExtractor").asText().isEmpty()) {
-				return badRequest("Missing parameter [idExtractor]");
-			} else if (json.get("isEnd") == null || json.get("isEnd").asText().isEmpty()) {
-				return badRequest("Missing parameter [isEnd]");
-			} else if (json.get("saveType") == null || json.get("saveType").asText().isEmpty()) {
-				return badRequest("Missing parameter [saveType]");
-			} else if (json.get("idSource") == null || json.get("idSource").asText().isEmpty()) {
-				return badRequest("Missing parameter [idSource]");
-			}else if (json.get("transcodValues") == null || json.get("transcodValues").toString().isEmpty()) {
-				return badRequest("Missing parameter [transcodValues]");
-			}else if (json.get("isBegin") == null || json.get("isBegin").asText().isEmpty()) {
-				return badRequest("Missing parameter [isBegin]");
+			// Checks run in the order of REQUIRED_FIELDS and the first failure wins: a body missing
+			// both idExtractor and isEnd reports only idExtractor.
+			String missingField = firstMissingField(json);
+			if (missingField != null) {
+				return badRequest("Missing parameter [" + missingField + "]");
 			}else {
 				String idParentTemplate = json.get("idParentTemplate").asText();
 				String idExtractor = json.get("idExtractor").asText();
@@ -137,4 +124,29 @@
 			}
 		}		
 	}
+
+	/**
+	 * Fields the save body must carry, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"idParentTemplate", "idExtractor", "isEnd", "saveType", "idSource", "transcodValues", "isBegin"};
+
+	/**
+	 * Returns the first required field that is absent or empty, or null when all are present.
+	 * Jackson's asText returns an empty string for object and array nodes, so those count as
+	 * missing, while a JSON null value becomes a NullNode whose asText is "null" and passes.
+	 * transcodValues is the exception: it is judged on its serialized form instead of asText.
+	 */
+	private static String firstMissingField(JsonNode json) {
+		for (String field : REQUIRED_FIELDS) {
+			JsonNode node = json.get(field);
+			if (node == null) {
+				return field;
+			}
+			String text = "transcodValues".equals(field) ? node.toString() : node.asText();
+			if (text.isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
 }
